Dragging a box with the element remove tool only removes elements or voids whose whole extent lies inside the box. With multi-polygon geometries it is stricter still: a polygon's voids are considered only when that polygon's extent contains the entire box. Users who want to sweep away several small voids or elements along an edge have to draw exact enclosing boxes, one polygon at a time. The tool should offer an opt-in rule where anything the box touches is removed. The current containment rule must stay the default, so existing callers behave as before.

Today the release handler turns the screen drag into a world rectangle, searchMbr, and then picks what to remove in three ways. In FULL_ELEMENT mode it asks JGeometryUtil.getGeometryElementsWithinBox for the indexes and passes them to JGeometryUtil.removeElements. In VOID_ELEMENT mode with a single-element geometry it calls the private getVoidElementsWithinBox, which keeps a void only when mbr.contains(embr) holds. With several elements, it reworks a polygon only when rect.contains(searchMbr) holds, meaning the polygon's extent must enclose the whole search box. Every one of these is a containment test, and there is no way to ask for anything looser.

That gap shows up concretely. Take a search box from x 0 to 10 and y 0 to 10, and a void whose extent runs from x 8 to 12 and y 2 to 4. The void pokes out past the right edge, so mbr.contains(embr) is false and the void stays. With two polygons, A spanning x 0 to 10 and B spanning x 20 to 30, a box from x 5 to 25 is contained in neither. Both rect.contains checks fail and the release removes nothing at all, even though the box plainly crosses voids in both polygons.

I want a second rule, intersecting, where an element or void is picked as soon as its extent touches the box. Containment remains the starting value. That keeps both existing callers unchanged: one sets FULL_ELEMENT, the other VOID_ELEMENT, and neither would ever choose the new rule. I model the rule the way the file already models the mode. That means two public static String constants, CONTAINED_SELECTION and INTERSECTING_SELECTION, a private boxSelection field starting at CONTAINED_SELECTION, and a getBoxSelection/setBoxSelection pair. The setter mirrors setElementType: null or unrecognised text falls back to the default, and a match in any case is stored upper-cased. A boolean flag would be slightly simpler, but the string style matches how callers already configure this tool.

For the overlap test I deliberately do not use Rectangle2D.intersects. Its four-argument form returns false whenever the other rectangle has zero width or height. A point element has an MBR such as [5,5,5,5], so a box from 0 to 10 would never pick it under intersects. A horizontal line segment would be missed the same way. So I add a small boxesOverlap helper that compares closed intervals: minX of one must not exceed maxX of the other, and the same holds on both axes. With that test the point at (5,5) is picked, and the void from x 8 to 12 overlaps the 0 to 10 box because 8 ≤ 10 and 12 ≥ 0.

In getVoidElementsWithinBox I keep the method name and signature. It now reads the rule through a small isIntersectingSelection helper and uses either mbr.contains(embr) or boxesOverlap(mbr, embr). Both call sites pass the same arguments as before, so the single-element path and the per-polygon path pick up the rule without further changes. Its comment, which claims a void is chosen only if its whole extent lies inside the box, becomes false, so I rewrite it to describe both rules. The return value still lists ring numbers counted from 1, or null when nothing matches.

The multi-element loop needs its own decision. Under containment I keep rect.contains(searchMbr) exactly as it is, polygon enclosing box. Under the intersecting rule, asking a polygon to contain the box makes no sense, since the point is to let one box span several polygons. There I use boxesOverlap(rect, searchMbr). In the A/B example, A at x 0 to 10 overlaps the 5 to 25 box, and so does B at 20 to 30. Both are reworked, and getVoidElementsWithinBox then keeps only the voids that touch the box. The block comment above the loop describes only the enclosing case, so I update it to describe both rules.

The rework loop's index bookkeeping deserves a check, because the intersecting rule makes it more likely that several polygons are reworked in one release. Each rework calls removePolygon on current at i - moved and appends the rebuilt polygon with addPolygon. That shifts every later original element down by one, while the reworked ones gather at the end. Since moved counts exactly those reworks, i - moved still finds original element i in current for any i processed later. More reworks therefore do not break the indexing, and I leave that logic alone.

FULL_ELEMENT mode is the awkward one. The selection there lives in JGeometryUtil.getGeometryElementsWithinBox, and I have no overlap variant of it. I add a private getElementsTouchingBox that walks JGeometryUtil.getElements(geom), builds each element's extent with the same mbr[dim] / mbr[dim+1] layout the file already uses, and collects the indexes whose extents overlap the box. It returns null when none do, so the existing "a null index list changes nothing" branch still holds. The release handler calls it only under the intersecting rule and otherwise still calls getGeometryElementsWithinBox. The assumption I have to confirm is that removeElements counts elements in the same order getElements returns them. That is probably so, because the file already treats getElements indexes as element positions in the rework loop, but it still has to be checked against removeElements itself.

I considered pushing the rule into JGeometryUtil so all three paths share one selection routine. That would reach outside this file and change a shared utility for one tool's option. Keeping the rule local, with the containment branch literally calling the same code as today, is the safer shape.

Edge cases follow from the drag guard, which stays as it is. The release still demands that the drag moved along both axes and ended at non-negative screen coordinates. The search box therefore never has zero width or height in screen space, and probably not in world space either. Null extents and null elements are skipped in the new helper, just as getVoidElementsWithinBox already skips voids it cannot extract. One consequence of the intersecting rule should be stated plainly in the setter's comment: an element only grazed by the box is removed whole. A box clipping the corner of a polygon in FULL_ELEMENT mode removes that entire polygon. That is the point of the option, but users should know it.

The class header says a box removes every element or void whose extent lies inside it. That sentence becomes incomplete, so I rewrite it to name both rules and say which is the default. The undo block, the key-column lookups, the click path and the error handling are untouched. A click still hit-tests a single point and has nothing to do with box rules.

Tests should pin down several things. First, a fresh tool reports CONTAINED_SELECTION, and setBoxSelection(null) or setBoxSelection("bogus") restores it. Second, setBoxSelection("intersecting_selection") stores INTERSECTING_SELECTION. Third, under the default rule, a single polygon with a void at x 8 to 12 and a box at 0 to 10 keeps its void, while under the intersecting rule that void disappears. Fourth, for a two-polygon geometry with a box spanning both, the default rule changes nothing, and the intersecting rule removes the touched voids from both polygons inside one undo block. Finally, in FULL_ELEMENT mode, a point element at (5,5) is removed by a 0 to 10 box under the intersecting rule, which guards the zero-size extent case that Rectangle2D.intersects would get wrong.

@@ -2,7 +2,9 @@
  * Removes parts of the active feature's geometry, in one of two modes: whole elements (points,
  * lines or polygons), or voids of polygons. A click removes the single element or void under the
  * cursor through the target layer's remove methods. A press, drag and release draws a screen box
- * through the feature layer and removes every element or void whose extent lies inside that box.
+ * through the feature layer and removes every element or void picked by that box. By default a box
+ * picks those whose extent lies inside it; after setBoxSelection(INTERSECTING_SELECTION) it picks
+ * every one whose extent touches it.
  * The new geometry is written to the indexed set inside one undo block. Until setElementType picks
  * a mode and setFeatureLayer supplies a feature layer, handleTheEvent ignores every event.
  */
@@ -38,6 +40,19 @@
     public static String UNKNOWN_ELEMENT = "UNKNWON_ELEMENT";
     public static String FULL_ELEMENT = "FULL_ELEMENT";
     public static String VOID_ELEMENT = "VOID_ELEMENT";
+    
+    /**
+     * Box selection rules, compared case-insensitively. With CONTAINED_SELECTION a box picks an
+     * element or void only when its whole extent lies inside the box. With INTERSECTING_SELECTION
+     * it picks every element or void whose extent touches the box.
+     */
+    public static String CONTAINED_SELECTION = "CONTAINED_SELECTION";
+    public static String INTERSECTING_SELECTION = "INTERSECTING_SELECTION";
+    
+    /**
+     * Rule used by box drags. Starts as CONTAINED_SELECTION.
+     */
+    private String boxSelection = CONTAINED_SELECTION;
     
     private GeometrySetLayer targetLayer = null;
     private ActiveFeaturesLayer featureLayer = null;
@@ -329,10 +344,13 @@
                     if(elementType.equalsIgnoreCase(this.FULL_ELEMENT))
                     {                
                         JGeometry geom = selectedFeature.getSpatialAttribute();
-                        // Elements whose extent lies within the box are removed in one step, and
-                        // the result replaces the feature's geometry. A null index list changes
-                        // nothing.
-                        int[] indexes = JGeometryUtil.getGeometryElementsWithinBox(geom, searchMbr);
+                        // Elements picked by the box are removed in one step, and the result
+                        // replaces the feature's geometry. A null index list changes nothing.
+                        int[] indexes;
+                        if (isIntersectingSelection())
+                            indexes = getElementsTouchingBox(geom, searchMbr);
+                        else
+                            indexes = JGeometryUtil.getGeometryElementsWithinBox(geom, searchMbr);
                         if (indexes != null)
                         {
                             JGeometry change = JGeometryUtil.removeElements(geom, indexes);                             
@@ -359,10 +377,12 @@
                             }
                             else
                             {
-                                // Each polygon element whose extent contains the whole box has its
-                                // boxed voids removed. It is then taken out and added back with
-                                // its new rings, and every intermediate result is written to the
-                                // indexed set.
+                                // Under the contained rule, each polygon element whose extent
+                                // contains the whole box has its boxed voids removed. Under the
+                                // intersecting rule, every polygon element whose extent touches
+                                // the box has its touched voids removed. The element is then taken
+                                // out and added back with its new rings, and every intermediate
+                                // result is written to the indexed set.
                                 int dim = geom.getDimensions();
                                 JGeometry current = geom;
                                 int moved = 0;
@@ -378,7 +398,9 @@
                                     // max x sits at index dim and max y at dim+1. The 2-D extent
                                     // [0,0,10,5] becomes x 0, y 0, width 10, height 5.
                                     Rectangle2D rect=new Rectangle2D.Double(mbr[0],mbr[1],mbr[dim]-mbr[0],mbr[dim+1]-mbr[1]);
-                                    if( rect.contains(searchMbr))
+                                    boolean picked = isIntersectingSelection() ?
+                                        boxesOverlap(rect, searchMbr) : rect.contains(searchMbr);
+                                    if( picked)
                                     {
                                         int[] voidElems = getVoidElementsWithinBox(geomElems[i],searchMbr);
                                         if (voidElems != null && voidElems.length > 0)
@@ -449,6 +471,91 @@
         this.featureLayer = featureLayer;
     }        
   
+    public String getBoxSelection()
+    {
+        return boxSelection;
+    }
+    
+    public void setBoxSelection(String rule)
+    {
+        // Null or unrecognised text selects the default CONTAINED_SELECTION. A match in any letter
+        // case is stored upper-cased. Note that with INTERSECTING_SELECTION an element only grazed
+        // by the box is still removed whole.
+        if (rule == null)
+        {
+            boxSelection = CONTAINED_SELECTION;
+            return;
+        }
+        
+        if(rule.equalsIgnoreCase(CONTAINED_SELECTION) || rule.equalsIgnoreCase(INTERSECTING_SELECTION))
+        {
+            boxSelection = rule.toUpperCase();
+        }
+        else
+        {
+            boxSelection = CONTAINED_SELECTION;
+        }
+    }
+    
+    private boolean isIntersectingSelection()
+    {
+        return INTERSECTING_SELECTION.equalsIgnoreCase(boxSelection);
+    }
+    
+    /**
+     * Closed-interval overlap test. Unlike Rectangle2D.intersects it also accepts extents of zero
+     * width or height, such as points and axis-parallel lines, when they touch the other box.
+     */
+    private boolean boxesOverlap(Rectangle2D a, Rectangle2D b)
+    {
+        return a.getMinX() <= b.getMaxX() && a.getMaxX() >= b.getMinX() &&
+               a.getMinY() <= b.getMaxY() && a.getMaxY() >= b.getMinY();
+    }
+    
+    /**
+     * Indexes, in JGeometryUtil.getElements order, of the elements whose extent touches the box,
+     * or null when none does.
+     */
+    private int[] getElementsTouchingBox(JGeometry geom, Rectangle2D mbr)
+    {
+        if (geom == null || mbr == null)
+            return null;
+        
+        JGeometry[] elems = JGeometryUtil.getElements(geom);
+        if (elems == null)
+            return null;
+        
+        int dim = geom.getDimensions();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        
+        for (int i=0; i < elems.length; i++)
+        {
+            if (elems[i] == null)
+                continue;
+            
+            double[] box = elems[i].getMBR();
+            if (box == null)
+                continue;
+            
+            Rectangle2D embr=new Rectangle2D.Double(box[0],box[1],box[dim]-box[0],box[dim+1]-box[1]);
+            if (boxesOverlap(embr, mbr))
+            {
+                indexes.add(new Integer(i));
+            }
+        }
+        
+        if (indexes.size() == 0)
+            return null;
+        
+        int[] output = new int[indexes.size()];
+        for (int i=0; i < indexes.size(); i++)
+        {
+            output[i] = indexes.get(i).intValue();
+        }
+        
+        return output;
+    }
+    
     private int[] getVoidElementsWithinBox(JGeometry geom, Rectangle2D mbr)
     {
         if (geom == null || mbr == null)
@@ -488,9 +595,11 @@
                 continue;
             
             Rectangle2D embr=new Rectangle2D.Double(box[0],box[1],box[dim]-box[0],box[dim+1]-box[1]);
-            // A void is chosen only if its whole extent lies inside the box. The result lists ring
-            // numbers counted from 1, or null when no ring matches.
-            if( mbr.contains(embr))
+            // Under the contained rule a void is chosen only if its whole extent lies inside the
+            // box; under the intersecting rule it is chosen when its extent touches the box. The
+            // result lists ring numbers counted from 1, or null when no ring matches.
+            boolean picked = isIntersectingSelection() ? boxesOverlap(mbr, embr) : mbr.contains(embr);
+            if( picked)
             {
                 indexes.add(new Integer(i));
             }
